A floating panel registered with a timer can only ever be hidden when the timer fires. That covers panels that should disappear after a while, but not the equally common case of a panel that should appear only after a delay, such as a hint that pops up once the pointer has rested somewhere. Callers today have to write their own timer task just to make a panel visible. The panel should be configurable, when created or later, to either hide or show itself when its timer runs. Hiding stays the default, so existing panels behave exactly as now.

The panel's behaviour as a timer task is fixed in one line: `run(TimerProxy)` calls `this.setVisible(false)`, and its comment says it hides the panel without removing it from its parent. The class comment repeats this, describing the panel as one that is "hidden when run as a timer task". Nothing on the panel lets a caller choose a different outcome, so the timer can only be used to dismiss a panel and never to reveal one.

Delayed display is the natural counterpart of auto-hide for something that floats over other elements. A caller can create the panel, call `setVisible(false)` itself, and schedule it. But when the timer fires, the panel hides again instead of appearing. One workaround is a separate `TimerTask` that wraps the panel. That duplicates the role this class already takes on by implementing the interface.

I want to keep the shape of the existing API. The panel already takes its layout as a plain `int`, so I model the timer's effect the same way: two public constants, `TIMER_ACTION_HIDE` and `TIMER_ACTION_SHOW`, and a private `timerAction` field initialised to the hide action. Field initialisers run after `super(layout)` and before the constructor body, so every panel built through the existing three-argument constructor starts with the hide action. Those panels keep today's behaviour without any change on the caller's side.

I considered a boolean such as "show on timer" instead of constants. It would be shorter, but a boolean argument in a constructor that already takes three bare ints reads poorly at call sites. Named constants say what they mean there. They also match how callers already pass layout values. Another option was a toggle, where `run` flips visibility. I rejected it because it would need the current visibility state, and this class neither reads that state today nor calls anything that returns it. A toggle would also make the outcome depend on timing rather than on configuration.

`run` becomes `this.setVisible(timerAction == TIMER_ACTION_SHOW)`, and its comment changes to say the panel is hidden or shown according to the action and is still never removed from its parent. Here is a panel built today with `new FloatingPanel(10, 20, layout)`. When its timer fires, the current code calls `setVisible(false)`. Under the new lines `timerAction` is `TIMER_ACTION_HIDE`, which is 0, the comparison with `TIMER_ACTION_SHOW`, which is 1, is false, and the call is still `setVisible(false)`. Now take a panel built with `new FloatingPanel(10, 20, layout, FloatingPanel.TIMER_ACTION_SHOW)` and then hidden by the caller. It cannot be expressed today. Under the new lines, its timer firing calls `setVisible(true)`.

The accessors are `getTimerAction` and `setTimerAction`. The setter rejects anything other than the two constants with an `IllegalArgumentException` that names the bad value. A silent fall-through would turn a typo like 2 into "hide", which is exactly the kind of surprise this option is meant to remove. Unlike `setX`, `setY` and `setPosition`, the setter does not call `changeState()`. The action has no effect on how the panel is drawn until the timer runs, so there is nothing to re-render when it changes.

For creation, I add a four-argument constructor that delegates to the existing one and then calls `setTimerAction`. Delegation keeps the existing comment about `setPosition` and the CSS class true for both paths, and it keeps the validation in a single place. Because `newWithChild` is how callers get a panel with content in one step, I also add a matching overload that takes the timer action before the child. The signatures differ in arity, so the existing factory and constructor resolve exactly as they do now.

Edge cases are few. A panel whose timer fires twice simply ends in the same state twice, in either mode. The action can be changed between scheduling and firing, and `run` reads the field only when it executes, so the latest value wins. An invalid value passed to the new constructor throws only after the panel has been constructed with the hide action. The panel itself is never returned, so no half-configured panel escapes.

The class-level comment is now wrong as written, so I rewrite it. It should say the panel is hidden by default when run as a timer task, and shown if its action is set to show. That makes delayed display discoverable from the class description.

A test should cover several cases. A panel from the old constructor should report the hide action and end up invisible after `run`. A panel created with the show action, hidden, and then run should end up visible. Switching the action with the setter should change the outcome of the next `run`. `setTimerAction(2)` and the four-argument constructor with an invalid value should both throw. Finally, the new `newWithChild` overload should return a panel that carries both the child and the requested action.

@@ -4,8 +4,9 @@
 import com.braberex.util.sys.TimerTask;
 
 /**
- * A floating panel that appears over other user interface elements and is
- * hidden when run as a timer task.
+ * A floating panel that appears over other user interface elements. When run
+ * as a timer task it is hidden by default, or shown if its timer action is
+ * {@link #TIMER_ACTION_SHOW}, which allows delayed display.
  */
 public class FloatingPanel extends FlowPanel implements TimerTask {
 
@@ -15,6 +16,15 @@
     public final static String CLASS_FLOATING_PANEL = "floatingPanel";
 
     /**
+     * Timer action that hides the floating panel when its timer fires.
+     */
+    public final static int TIMER_ACTION_HIDE = 0;
+    /**
+     * Timer action that shows the floating panel when its timer fires.
+     */
+    public final static int TIMER_ACTION_SHOW = 1;
+
+    /**
      * The X-coordinate of the top left corner of a floating panel.
      */
     private int x;
@@ -22,6 +32,10 @@
      * The Y-coordinate of the top left corner of a floating panel.
      */
     private int y;
+    /**
+     * What happens to the floating panel when it is run as a timer task.
+     */
+    private int timerAction = TIMER_ACTION_HIDE;
 
     /**
      * Creates a new FloatingPanel at the given position.
@@ -40,6 +54,25 @@
         super(layout);
         this.setPosition(x, y);
         addClass(CLASS_FLOATING_PANEL);
+    }
+
+    /**
+     * Creates a new FloatingPanel at the given position with the given timer
+     * action ({@link #TIMER_ACTION_HIDE} or {@link #TIMER_ACTION_SHOW}).
+     */
+    public FloatingPanel(int x, int y, int layout, int timerAction) {
+        this(x, y, layout);
+        this.setTimerAction(timerAction);
+    }
+
+    /**
+     * Returns a new floating panel with the given timer action that contains
+     * the given component.
+     */
+    public static FloatingPanel newWithChild(int x, int y, int layout, int timerAction, Component child) {
+        FloatingPanel floatingPanel = new FloatingPanel(x, y, layout, timerAction);
+        floatingPanel.addComponent(child);
+        return floatingPanel;
     }
 
     /**
@@ -96,7 +129,25 @@
      * @param timer The timer executing the event.
      */
     public void run(TimerProxy timer) {
-        // Hides the panel when the timer fires; it is not removed from its parent.
-        this.setVisible(false);
+        // Hides or shows the panel according to the timer action; it is not removed from its parent.
+        this.setVisible(timerAction == TIMER_ACTION_SHOW);
+    }
+
+    /**
+     * Returns what happens to the floating panel when its timer fires.
+     */
+    public int getTimerAction() {
+        return timerAction;
+    }
+
+    /**
+     * Sets what happens to the floating panel when its timer fires, either
+     * {@link #TIMER_ACTION_HIDE} or {@link #TIMER_ACTION_SHOW}.
+     */
+    public void setTimerAction(int timerAction) {
+        if (timerAction != TIMER_ACTION_HIDE && timerAction != TIMER_ACTION_SHOW) {
+            throw new IllegalArgumentException("Unknown timer action: " + timerAction);
+        }
+        this.timerAction = timerAction;
     }
 }
